Every download written by AndroidDownloadsFileSystem lands directly in the public Downloads folder, so receipts, invoices and other documents sit among everything else the user has saved. Let whoever creates the object optionally name a folder below Downloads, nested if wanted, that receives all its files on both old and new Android versions. The folder should be created when missing, and name clashes should be judged inside it. A missing or blank name must keep today's behaviour, stray slashes should not matter, and a name containing "." or ".." as a folder should be refused straight away.

The present code knows one destination. Below Android Q, downloadPath glues the file name onto downloadsDirectory().path, and the stream opens there. On Q and later, the ContentValues carry a display name, a mime type, a size and the pending flag but no folder, so MediaStore puts the entry in its default place for that collection, which is Downloads. Nothing a caller passes can influence either choice.

The first question is where the option belongs. useFileStream takes the request and then the consume function, and a new parameter fits badly there. After consume it breaks calls that use a trailing lambda, and between the two it breaks any call that passes both positionally. I know of one fragment that uses the trailing form and another whose argument layout still has to be checked. The constructor has neither problem: both places that build the object pass a Context and nothing else, so a second parameter defaulting to null leaves them compiling and behaving as now.

The constructor also suits the meaning. A folder such as "Receipts" is probably a property of the feature doing the saving, not of a single request, so one instance per destination reads naturally. Putting it on DownloadRequest would be the other candidate, but that type describes the file itself and has other users to consider, so I leave it alone.

Next is the directory as a File. I add targetDirectory(), which is downloadsDirectory() when there is no subfolder and File(downloads, subfolderPath) otherwise, and downloadPath builds on it. downloadsDirectory() itself stays as the root, because the subfolder has to be resolved against something and the two ideas should keep separate names.

The name check must move along with the write. Both branches call uniqueFileName with downloadsDirectory(), and if only the write moved, the check would look in the wrong folder. It would number a file that has no rival in the subfolder, and it would miss a real rival there. Below Q the second case is the bad one, since FileOutputStream on an existing path truncates the file already saved. So both calls take targetDirectory(), and the comment in the Q branch that speaks of the Downloads directory has to be corrected as well.

Take a request for "report.pdf" when Downloads already holds a file of that name. Today the check finds it and the download becomes "report(1).pdf" in Downloads. With the subfolder "Receipts", still empty, the check looks at Download/Receipts/report.pdf, finds nothing, and the file keeps the name "report.pdf" inside that folder. A second download of the same name then becomes "report(1).pdf" next to it. Without a subfolder the result is still "report(1).pdf" in Downloads, because targetDirectory() returns the same directory as before.

Creating the folder needs one adjustment. ensureDirectory uses mkdir(), which makes only the last level, so a subfolder of "Receipts/2024" fails when "Receipts" is not there, and even a single level fails on a device where Downloads itself is missing. mkdirs() handles both. For the plain Downloads case it differs only if the parent is absent too, and there creating it is harmless. I keep ignoring the return value, as the code does now: if the folder cannot be made, opening the FileOutputStream fails with an IOException anyway.

On Q and later the counterpart is the RELATIVE_PATH column, which takes a path from the root of the storage volume. For "Receipts" that is DIRECTORY_DOWNLOADS, a separator, then "Receipts", or "Download/Receipts". MediaStore makes the folder when it inserts the entry, so that branch needs no ensureDirectory call. I set the column only when there is a subfolder. Spelling out the default would probably give the same result, but leaving the column unset keeps the inserted values exactly as they are today for existing callers.

The value needs some tidying before the two branches can share it. File swallows doubled and trailing slashes by itself, while the MediaStore column is a plain string, so I would rather hand both the same clean text. normalizeSubfolder splits on the separator, trims each part, drops the empty ones and joins the rest. "/Receipts//2024/" becomes "Receipts/2024", while null, "  " and "/" all become null, which stands for Downloads itself.

The remaining odd inputs are "." and "..". They name no folder below Downloads, and the File branch and the MediaStore branch have no reason to treat them alike, so the option would lose its meaning. I refuse them with require, which throws an IllegalArgumentException while the object is being constructed. That is a programmer's mistake and best surfaced there, not in the middle of a download. Dots inside a name, as in "v1.2", remain fine because only whole parts are compared.

The normalising function goes in the companion object beside uniqueFileName, since it needs no Context and no instance. That also makes it easy to pin down in a plain unit test: the slash cases above, the three inputs that yield null, and the refusal of "a/../b". One limit stays open: MediaStore may replace characters it does not accept in folder names, such as a colon, and then the name check would look at a folder that differs from the real one. I leave that to the caller's choice of a sensible name.

On a device, tests should cover both sides of the Q boundary. Below Q, a nested subfolder that does not exist yet should be created and filled, and an equally named file in Downloads should not cause numbering. On Q, the inserted row should report the relative path under Downloads, and an instance built with only a Context should still insert no RELATIVE_PATH value. The permission question does not move, since the files still go below the same public directory.

@@ -3,6 +3,8 @@
  * an OutputStream. Below Android Q it writes a FileOutputStream directly on a free name in the
  * Downloads directory. On Q and later it inserts a pending MediaStore Downloads entry, lets the
  * caller fill it, then clears the pending flag. Both paths pick the name with uniqueFileName.
+ * An instance may be given a subfolder of Downloads, and then both paths write into that folder
+ * and look for a free name there.
  */
 package app.download
 
@@ -18,17 +20,34 @@
 import java.io.IOException
 import java.io.OutputStream
 
-internal class AndroidDownloadsFileSystem(private val context: Context) {
+/**
+ * subfolder is an optional folder below Downloads, such as "Receipts" or "Receipts/2024", that
+ * receives every file this instance writes. It is created when missing. Null or blank means
+ * Downloads itself.
+ */
+internal class AndroidDownloadsFileSystem(
+    private val context: Context,
+    subfolder: String? = null
+) {
+
+    private val subfolderPath: String? = normalizeSubfolder(subfolder)
 
     private fun File.ensureDirectory() {
-        if (!exists()) mkdir()
+        // mkdirs, because the subfolder may be nested and Downloads itself may be missing.
+        if (!exists()) mkdirs()
     }
 
     private fun downloadsDirectory() = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DOWNLOADS
     )
 
-    private fun downloadPath(fileName: String) = "${downloadsDirectory().path}${File.separatorChar}$fileName"
+    /** The folder the files go to: Downloads, or the chosen subfolder of it. */
+    private fun targetDirectory(): File {
+        val downloads = downloadsDirectory()
+        return if (subfolderPath == null) downloads else File(downloads, subfolderPath)
+    }
+
+    private fun downloadPath(fileName: String) = "${targetDirectory().path}${File.separatorChar}$fileName"
 
     /**
      * consume must write the whole file before it returns, because use closes the stream right
@@ -40,23 +59,30 @@
         val fillStreamAsync = consume
         if (!isScopedStorageSupported()) {
             val finalFile = fileData.copy(
-                fileName = uniqueFileName(downloadsDirectory(), fileData.fileName)
+                fileName = uniqueFileName(targetDirectory(), fileData.fileName)
             )
-            downloadsDirectory().ensureDirectory()
+            targetDirectory().ensureDirectory()
             FileOutputStream(File(downloadPath(finalFile.fileName))).use {
                 fillStreamAsync(it)
             }
         } else {
-            // The free name is still checked against the Downloads directory File here, even
-            // though MediaStore creates the entry.
+            // The free name is still checked against the target directory File here, even though
+            // MediaStore creates the entry and any missing subfolder.
             val finalFile = fileData.copy(
-                fileName = uniqueFileName(downloadsDirectory(), fileData.fileName)
+                fileName = uniqueFileName(targetDirectory(), fileData.fileName)
             )
             val resolver = context.contentResolver
             val cv = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, finalFile.fileName)
                 put(MediaStore.Downloads.MIME_TYPE, finalFile.mimeType)
                 put(MediaStore.Downloads.SIZE, finalFile.totalBytes)
+                // Without a subfolder the column stays unset and MediaStore picks Downloads.
+                subfolderPath?.let {
+                    put(
+                        MediaStore.Downloads.RELATIVE_PATH,
+                        "${Environment.DIRECTORY_DOWNLOADS}${File.separatorChar}$it"
+                    )
+                }
                 // The entry is inserted with IS_PENDING set to 1 and switched to 0 only after the
                 // stream is closed.
                 put(MediaStore.Downloads.IS_PENDING, 1)
@@ -83,6 +109,20 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         }
 
+        // Brings "/Receipts//2024/" to "Receipts/2024". Null stands for Downloads itself and is
+        // the result for a null, blank or slashes-only value.
+        fun normalizeSubfolder(subfolder: String?): String? {
+            val folders = subfolder.orEmpty()
+                .split(File.separatorChar)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // "." and ".." name no folder below Downloads.
+            require(folders.none { it == "." || it == ".." }) {
+                "Subfolder must name folders below Downloads: $subfolder"
+            }
+            return if (folders.isEmpty()) null else folders.joinToString(File.separator)
+        }
+
         // Appends "(n)" before the extension until no file with that name exists in the directory
         fun uniqueFileName(directory: File, fileName: String): String {
             // For "report.pdf" the extension is ".pdf". For "readme" substringAfterLast returns
